The limestone feature setup has grown awkward to read and change. The registry name "pluscraft:limestone" is typed twice, and the vein size, vein count and height bounds sit as bare numbers inside one long call, explained only by comments. The stone rule fills a list lazily on first use just to compare one block, and the dimension set is rebuilt for every feature instance. Tuning or renaming the ore today means editing several scattered literals and keeping comments in sync by hand. Simplify this without changing generation behaviour, registry names or anything callers get from the class.

Today `feature()` does three jobs in one body. It creates the `LimestoneFeature`, registers a configured feature under "pluscraft:limestone" with an `OreConfiguration` built inline, and registers a placed feature under the same string with an inline `List.of` of four placement modifiers. The tuning values 16, 2, 0 and 33 appear only as literals. Two comments explain them: "16 is the OreConfiguration size", and a longer one saying two positions are spread in a square and placed between anchors made from 0 and 33. If someone renames the feature or moves the height window, they have to find every literal and then fix the prose that describes it. Nothing in the code ties the two registrations to one name.

I want one private constant for the registry name, used by both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. I also want named constants for vein size, vein count and the two Y bounds. That makes the numbers self-describing, so the "16 is the OreConfiguration size" remark can move onto the constant. The configuration and the placement list each move into a small private static helper. `feature()` then reads as "create, configure, place, return". The placement comment sits on the helper and refers to the constants instead of repeating the numbers.

The placement helper has to return something `m_206509_` accepts. Today's `List.of(...)` is inferred from the call site. Once it lives in its own method I have to name the element type, which is `PlacementModifier`, from the same placement package the file already imports from. That needs one new import. The configuration helper returns `OreConfiguration`. Since `FEATURE` is a `LimestoneFeature`, and that is an `OreFeature`, the generic bounds of `m_206488_` line up exactly as they do now.

I am not folding the two registrations into a single generic helper that takes a name. That would hide what each registration is for and gain nothing, because there are exactly two. The public static fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and the methods `feature()` and `placedFeature()`, keep their names and types. The mod's feature registry refers to `LimestoneFeature::feature`, `LimestoneFeature.GENERATE_BIOMES` and `LimestoneFeature::placedFeature`, so those must keep working unchanged. The assignment order inside `feature()` stays: `FEATURE` first, then the configured feature, then the placed feature. The comment about needing `FEATURE` set first stays true. So does the comment that `LIMESTONE.get()` is read when `feature()` runs, because `configuration()` is called from inside `feature()`.

The dimension filter is the second spot. `generate_dimensions` is a private instance field holding `Set.of(Level.f_46428_)`. It never varies, so it belongs as a `private static final` constant. Renaming it to the constant style is safe because it is private. In `m_142674_` the early-return `if` followed by `return super.m_142674_(context)` is equivalent to a single `&&` expression. Java's short-circuit evaluation means `super.m_142674_` still runs only when the key is in the set. The comment about other levels getting no limestone stays accurate as written.

The third spot is the rule test. `base_blocks` starts null, and on the first `m_7715_` call it becomes `List.of(Blocks.f_50069_)`. After that the method asks whether the list contains `blockAt.m_60734_()`. A one-element list compared through `contains` is just an identity comparison, because blocks are singletons and do not override equality. So `blockAt.m_60734_() == Blocks.f_50069_` gives the same answer. It also keeps the property the lazy list probably existed for: nothing touches `Blocks` until the first match is tested. The javadoc sentence "The list is filled on the first call and kept" becomes false and has to go. The rest of that comment, about all states matching and the `Random` being unused, stays. With `base_blocks` gone, the `Block` import is no longer needed, so I drop it.

While I am in the nested class, `CODEC` wraps `INSTANCE` in a supplier lambda. DataFixerUpper's `Codec.unit` also has an overload that takes the value directly. `INSTANCE` is declared on the line above `CODEC`, so static initialisation order guarantees it is non-null by then. The encoded form is unchanged: it writes nothing and decodes to `INSTANCE`, exactly as the existing javadoc says. `CUSTOM_MATCH` becomes an expression lambda returning `CODEC`. Its registration under "pluscraft:limestone_match" in `init` is untouched, so nothing stored or synced depends on a different name.

Some examples show behaviour is preserved. A plain stone state reaches `m_7715_`. Now it is checked with `base_blocks.contains(Blocks.f_50069_)`, which is true. Under the new line, `Blocks.f_50069_ == Blocks.f_50069_` is also true. A deepslate state is false both ways, because its block is a different instance. For the dimension check, a context whose level key is `Level.f_46428_` reaches `super.m_142674_` both before and after. A context whose key is any other level returns false without calling the superclass in both versions.

For placement, the old list is built from `m_191628_(2)`, `m_191715_()`, `m_191680_(m_158922_(0), m_158922_(33))` and `m_191561_()`. The new helper passes `VEIN_COUNT` = 2, `MIN_Y` = 0 and `MAX_Y` = 33 in the same positions and the same order. The modifiers therefore produce the same chain. The configuration still uses `LimestoneFeatureRuleTest.INSTANCE`, the default state of the limestone block, and `VEIN_SIZE` = 16. Both registrations receive the same string as before through `NAME`, so existing worlds and datapacks see identical resource locations.

The edge cases worth naming are class loading and initialisation order. Apart from the now-static dimension set, the outer class gains only primitive and string constants, which are compile-time constants and cause no extra loading. The nested class loses a mutable instance field. Without it, `m_7715_` no longer writes state on first call. It was never meaningfully racy, since every thread would write an equal list, but now there is nothing to reason about at all. The dimension set becomes static, so it is built once when the class initialises instead of in each constructor call. Only one instance is ever created, so the observable effect is nil.

Nothing else in the program should need to change. The public surface is identical. The only new symbols are private to this class, and the `PlacementModifier` import comes from a package the file already uses.

A test, probably a game test or a small unit harness with a bootstrapped registry, should pin down four things. `m_7715_` returns true for every state of `Blocks.f_50069_` and false for another block such as deepslate. `m_142674_` returns false for a non-overworld level key without placing anything. After `feature()`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null and registered under "pluscraft:limestone". The placed feature's modifier list has four entries, in the count, square, height range, biome filter order, with height bounds 0 and 33.

@@ -14,7 +14,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -28,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,29 +39,42 @@
 	public static LimestoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "pluscraft:limestone";
+	/**
+	 * OreConfiguration size of one vein.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEIN_COUNT = 2;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 33;
 
 	public static Feature<?> feature() {
 		FEATURE = new LimestoneFeature();
-		// Needs FEATURE set first because it wraps that instance; 16 is the OreConfiguration size.
+		// Needs FEATURE set first because it wraps that instance.
 		// LIMESTONE.get() is read here, so the block must be obtainable when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-			"pluscraft:limestone",
-			FEATURE,
-			new OreConfiguration(LimestoneFeatureRuleTest.INSTANCE, PluscraftModBlocks.LIMESTONE.get().m_49966_(), 16)
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(LimestoneFeatureRuleTest.INSTANCE, PluscraftModBlocks.LIMESTONE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * CountPlacement yields VEIN_COUNT positions, each spread by InSquarePlacement and placed
+	 * between the anchors made from MIN_Y and MAX_Y, then kept only where BiomeFilter allows.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(
+			CountPlacement.m_191628_(VEIN_COUNT),
+			InSquarePlacement.m_191715_(),
+			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+			BiomeFilter.m_191561_()
 		);
-		// CountPlacement yields two positions, each spread by InSquarePlacement and placed between
-		// the anchors made from 0 and 33, then kept only where BiomeFilter allows.
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-			"pluscraft:limestone",
-			CONFIGURED_FEATURE,
-			List.of(
-				CountPlacement.m_191628_(2),
-				InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(33)),
-				BiomeFilter.m_191561_()
-			)
-		);
-		return FEATURE;
 	}
 
 	/**
@@ -71,7 +84,7 @@
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public LimestoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -81,10 +94,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// With only Level.f_46428_ in the set, any other level key returns false here and
 		// OreFeature never runs, so that level gets no limestone.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 	/**
 	 * Registered as a mod-bus subscriber, so the static init below is invoked for
@@ -96,28 +106,20 @@
 		/**
 		 * Codec.unit writes nothing and always decodes to INSTANCE.
 		 */
-		private static final Codec<LimestoneFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return LimestoneFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<LimestoneFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<LimestoneFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<LimestoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pluscraft:limestone_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
 		 * Checks the block of blockAt only, so all states of Blocks.f_50069_ match, whatever their
-		 * properties; the Random is not used. The list is filled on the first call and kept.
+		 * properties; the Random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
